The top bar of the commercial properties screen is blank: it has no heading, and its back button is an invisible tap target that screen readers cannot name. Users should see which screen they are on and have a visible, announced way to go back.

The TopAppBar passes an empty lambda as its title, and its navigationIcon holds an IconButton whose content is also empty. The click handler is fine, since it calls navController.popBackStack(), but nothing is drawn inside the button. The comment above the bar speaks of tapping the navigation icon, yet there is no icon to tap. A user has to guess that the corner responds, and a screen reader finds a clickable element with no label.

I fill the two slots that are already there and leave the click behaviour alone. The title becomes a Text reading "Commercial Properties" in starboyBold, the bold family this UI probably uses for headings already. I set no colour on either the title or the arrow, so both take the content colours the bar supplies. A hard-coded black could vanish against a dark bar if the theme has one.

For the arrow I use Icons.Default.ArrowBack, which needs one import beside the Apartment one. It gets the contentDescription "Back", because here the icon is the button's only content and a null description would leave the control unnamed. Newer icon releases prefer an auto-mirrored arrow, but I can't tell from this code which release is in use, so I take the filled one. The cost is that the arrow does not flip in right-to-left layouts, and a newer release may give a deprecation warning.

Today, opening the screen gives a bar with no text, and a lookup for a node described as "Back" finds nothing; a tap in the right spot still pops the stack. With the slots filled, the bar shows "Commercial Properties", the same lookup finds the button, and clicking it makes the same popBackStack() call. A Compose UI test should pin down exactly that: the heading is displayed, and clicking the node described as "Back" returns to the previous destination.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apartment
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -76,12 +77,24 @@
                 // Tapping the navigation icon pops the back stack, returning the user to whichever
                 // destination opened this screen.
                 TopAppBar(
+                    // No colour is set on the title or the arrow, so both follow the content
+                    // colours that the top bar provides.
                     title = {
+                        Text(
+                            text = "Commercial Properties",
+                            fontFamily = starboyBold
+                        )
                     },
                     navigationIcon = {
                         IconButton(
                             onClick = { navController.popBackStack() }
                         ) {
+                            // The arrow is the button's only content, so its description is what
+                            // screen readers announce for the button.
+                            Icon(
+                                imageVector = Icons.Default.ArrowBack,
+                                contentDescription = "Back"
+                            )
                         }
                     },
                  actions = {
